There is no way to send the user to the auto-listening course choice with the lesson list waiting underneath. Starting the lesson list always shows the lessons first, so the user has to tap through to change course, while opening the course list directly means that back skips the lessons. Let a caller ask for the lesson list so that the course list appears on top of it straight away, once per launch, and leaving it lands on the lessons. Rotating the device or reopening from recents must not bring the course list up again. Ordinary launches stay as they are.

Today the only way into this screen is `createIntent`, which builds a bare `Intent` for `LessonListActivity` with nothing in it. On first creation the screen commits a `LessonListFragment` and does no more. The course list is reached only through `onChangeCourse`, which runs when the fragment reports that the user asked for it. A caller therefore has no means of saying that the user came to pick a course.

The stacking that such a caller needs already exists here. `onChangeCourse` starts `CourseListActivity` without finishing, and the comment beside it says that leaving it comes back to this list. What is missing is a way to trigger the same step from outside. A caller could start `CourseListActivity` itself, but then back returns to that caller and the lessons never appear. It could also start both activities in order, but every such caller would then have to know how this screen stacks its children, which is this activity's own job.

So I add a second factory, `createCourseSelectionIntent`, which takes the result of `createIntent` and puts one boolean extra on it. I prefer a named factory to a boolean parameter on `createIntent`, because a bare `true` at a call site says nothing about what will open. The existing factory keeps its signature and its result. `OpeningActivity` starts this screen through `createIntent(this)`, and that call compiles and behaves as before, since the extra defaults to false when it is read.

The start itself moves into a private `openCourseList`, used both by the fragment callback and by the launch path. That keeps the rule about not finishing in one place, along with its comment. If the two paths each had their own copy, someone could later add a `finish()` to one of them, and back would behave differently depending on how the user arrived.

Timing matters. The request is handled right after the fragment transaction is committed, inside the block that runs only when there is no saved state. The lesson list is therefore set up before anything opens over it. After a rotation the activity is recreated with the same intent, extra included, but with a saved state, so the block is skipped and the course list is not started a second time. The same holds if the system destroys this activity while the course list is in front and rebuilds it when the user goes back.

Saved state does not cover one case. If the user backs out completely and this screen was the root of its task, reopening it from recents can deliver the original intent again with no saved state. The extra alone would then push the course list at somebody who has already dealt with it. Android marks that kind of launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isCourseListRequested` returns false when that flag is set. I considered removing the extra from the intent after use instead, but that only alters the copy held by the running activity, so I would not rely on it for a relaunch from recents.

Take two launches. With `createIntent(context)` the extra is absent, `getBooleanExtra` gives false, and only the lesson list opens, exactly as now. With `createCourseSelectionIntent(context)` and no saved state, the extra is true and the history flag is clear, so `CourseListActivity` is started on top and back shows the lessons. Present code has no counterpart to the second launch: an intent carrying that extra today would simply show the lessons, because nothing reads it. The second intent delivered again with the history flag set gives false, and the lessons appear alone.

Two things outside this screen deserve a check. The new request is read only during creation, so it assumes a launch creates a new instance; if the manifest gives this activity a single-instance style of launch mode, a request reaching a running list would be ignored. I expect the standard mode, but that has to be confirmed. Background music is probably handled around resume and pause in `BGMActivity`, and the list passing quickly through those states on its way under the course list should be no different from a very fast tap, though it is worth listening to once on a device.

Tests can pin this down with Robolectric, which already builds this activity in the playback test. A plain launch should start no further activity. A course selection launch should start `CourseListActivity` exactly once and leave the lesson list unfinished. Recreating the activity should start nothing more, and a launch whose intent also carries the history flag should start nothing at all. A call to `onChangeCourse` should still open the course list without finishing this screen.

@@ -3,6 +3,8 @@
  * Changing course and the premium introduction open on top of this screen, so back returns here.
  * Selecting a lesson replaces this screen with ConversationActivity, and a back request simply
  * finishes. OpeningActivity starts this screen once its opening is done.
+ * A caller can also ask for the course list to open on top right away, so that the user picks a
+ * course first and finds the lessons when leaving it. This happens once per launch.
  */
 package jp.prideno.android.presentation.activity.autolistening;
 
@@ -23,10 +25,25 @@
         implements LessonListFragment.LessonNavigationListener
 {
 
+    // Set when the course list should open on top of this screen as soon as it is launched.
+    private static final String EXTRA_OPEN_COURSE_LIST = "open_course_list";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context)
     {
         return new Intent(context, LessonListActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the course list first, with the lesson list waiting below it.
+     * Leaving the course list then lands on the lessons instead of on the calling screen.
+     */
+    @NonNull
+    public static Intent createCourseSelectionIntent(@NonNull Context context)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_COURSE_LIST, true);
+        return intent;
     }
 
     @Override
@@ -41,6 +58,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, LessonListFragment.newInstance());
             transaction.commit();
+
+            // This runs only without a saved state, so a rotation does not open the course list again.
+            if (isCourseListRequested())
+            {
+                openCourseList();
+            }
         }
     }
 
@@ -54,9 +77,7 @@
     @Override
     public void onChangeCourse(LessonListFragment lessonListFragment)
     {
-        Intent intent = CourseListActivity.createIntent(this);
-        // There is no finish here, so leaving CourseListActivity comes back to this list.
-        startActivity(intent);
+        openCourseList();
     }
 
     @Override
@@ -83,4 +104,21 @@
         finish();
     }
 
+    private void openCourseList()
+    {
+        Intent intent = CourseListActivity.createIntent(this);
+        // There is no finish here, so leaving CourseListActivity comes back to this list.
+        startActivity(intent);
+    }
+
+    private boolean isCourseListRequested()
+    {
+        Intent intent = getIntent();
+        // Reopening this screen from recents can deliver the old intent again. The course list
+        // was already offered for it, so only the lessons are shown then.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_COURSE_LIST, false);
+    }
+
 }
